The account-history selector lists accounts in exactly the order the account store hands over, and nothing on the screen keeps accounts of one kind together. A Roth IRA and a traditional IRA can end up apart with a brokerage account between them, although the selector's analytics already treat both as one retirement portfolio. Please list personal brokerage accounts first, then retirement, then custodial, then any other type, and keep the store's order among accounts of the same kind. Tapping an account must still log the same event and open the same holdings.

The list is built in setupPortfolioViewModels, which reads stashAccountsManager.sortedAccounts and passes it to userProfileCellFactory.buildAccountItems as it is. Whatever order the store picks is the order that goes into the cells. The selector adds no rule of its own, so it cannot promise that related accounts sit next to each other.

The same class already has an idea of which accounts are related. logAccountTypeEvent sends retirementPortfolioEvent for both ROTH_IRA and TRADITIONAL_IRA, personalPortfolioEvent for PERSONAL_BROKERAGE and custodialPortfolioEvent for CUSTODIAN. Every other type falls into an empty else branch. That is a grouping of account types into portfolio kinds, but it exists only as the branches of one when, so the listing code cannot use it.

The core of the work is therefore to give that grouping a name and let both places read it. I add a private enum, PortfolioGroup, with the constants PERSONAL, RETIREMENT, CUSTODIAL and OTHER, and a private function, portfolioGroupOf, that maps a StashAccountType to one of them. The analytics when then branches on the group instead of on the raw type. If I wrote a second when over account types just for the ordering, the two could drift apart, and a type added to one later could easily be forgotten in the other.

For the ordering itself I use sortedBy with the group as the key. Enum constants compare by declaration order, so the order of the constants is the order on screen, and I say so in the comment on the enum because reordering them would otherwise look harmless. sortedBy is stable, which gives the second half of the requirement for free: two accounts in the same group keep the relative order the store gave them. It also returns a new list, so the store's own list is not rearranged.

I considered groupBy followed by flattening the values, which would put the groups in order of first appearance. That keeps the store's first account at the top, but the order of the groups would then depend on which account happens to come first. The request is for a fixed sequence, and a user who opens another account should not see the groups swap places, so the sort fits better. Sorting by the account type directly does not work either, because it depends on how StashAccountType orders its own values and says nothing about the two IRA types belonging together.

Take a store order of Roth IRA with id A, personal brokerage with id B, traditional IRA with id C and custodian with id D. Today the factory receives A, B, C, D, so B splits the two retirement accounts. With the group as the sort key, the four accounts map to RETIREMENT, PERSONAL, RETIREMENT and CUSTODIAL, and the factory receives B, A, C, D. A stays ahead of C because that is how the store had them. Tapping C logs retirementPortfolioEvent before and after, since TRADITIONAL_IRA matches the shared IRA branch now and maps to RETIREMENT afterwards.

The second input worth following is an account whose type is none of the four named ones and which the store puts first. Today it is the first account handed to the factory, and a tap on it reaches the empty else branch, so it sends no event. Under the new rule it maps to OTHER and goes behind the personal, retirement and custodial accounts. The OTHER branch is empty as well, so a tap still sends nothing and the view is still asked to show holdings. I do not want to invent an event for such types here, because that is a separate decision about analytics. Several different unnamed types share OTHER and keep the store's order among themselves.

Moving accounts around is only safe if a tap does not depend on position. The callback given to buildAccountItems receives the account itself and passes it to onAccountSelected, which asks for holdings by account.id. No index is involved, so a cell that moves still opens its own account. An empty list stays empty after the sort, and a single account comes out as it went in.

One difference lies in when the type is read. Today the selector itself looks at an account's type when it is tapped, while the sort looks at it for every account as soon as there is more than one to compare. logAccountTypeEvent already takes a non-null StashAccountType, so I use the same non-null parameter in portfolioGroupOf. The store probably always sets the type, but that is worth a quick check.

Nothing changes for callers. The fragment that owns this presenter calls attachView, onStart and onDestroy, and none of those signatures moves. logAccountTypeEvent also keeps its public signature, and the new enum and function are private to the class. The header comment says that the accounts are listed as the store sorts them and that the event is picked by account type, so it needs rewording to describe the groups and their order.

A test should give the presenter a store order that mixes the kinds, such as A, B, C, D above with an unnamed type in front, and check the list that reaches buildAccountItems. It should include two accounts of the same kind to pin down the stable order within a group. A second test should call logAccountTypeEvent for each of the four named types and check the matching event, then call it for another type and check that mixpanelLogger receives nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the account-history selector. onStart sets the toolbar, lists the store's sorted accounts
- * as cells and logs a screen-viewed event, in that order. Tapping a cell calls onAccountSelected,
- * which logs an event picked by account type and then asks the view to show holdings for that
- * account id. All analytics go through MixpanelLogger, with events built by
- * UserProfileEventFactory.
+ * Drives the account-history selector. onStart sets the toolbar, lists the store's accounts as
+ * cells grouped by portfolio kind and logs a screen-viewed event, in that order. The groups run
+ * personal, retirement, custodial and then every other type, and the store's own order holds
+ * inside a group. Tapping a cell calls onAccountSelected, which logs the event of the account's
+ * group, if it has one, and then asks the view to show holdings for that account id. All
+ * analytics go through MixpanelLogger, with events built by UserProfileEventFactory.
  */
 package com.velvomex.alnozo.ui.mvp.presenter
 
@@ -31,6 +32,19 @@
     private val mixpanelLogger: MixpanelLogger
 ) : BasePresenter {
 
+    /**
+     * Portfolio kinds the selector tells apart. The cells follow the order of these constants, so
+     * moving a constant moves its accounts on screen.
+     */
+    private enum class PortfolioGroup {
+        PERSONAL,
+        RETIREMENT,
+        CUSTODIAL,
+
+        /** Every account type without a portfolio kind of its own. */
+        OTHER
+    }
+
     private val viewState = DelegateHolder()
     /**
      * Delegated to LateInitProperty over viewState. attachView must come before onStart, which
@@ -52,27 +66,25 @@
     }
 
     fun logAccountTypeEvent(accountType: StashAccountType) {
-        // Both IRA types log the same retirement event, while brokerage and custodian each get
-        // their own. Any other type logs nothing: an account of a type outside these four still
-        // opens holdings but sends no event.
-        when (accountType) {
-            StashAccountType.ROTH_IRA,
-            StashAccountType.TRADITIONAL_IRA -> {
+        // Retirement, personal and custodial accounts each log the event of their group. An
+        // account in OTHER still opens holdings but sends no event.
+        when (portfolioGroupOf(accountType)) {
+            PortfolioGroup.RETIREMENT -> {
                 mixpanelLogger.trackAnalyticsEvent(
                     userProfileEventFactory.retirementPortfolioEvent()
                 )
             }
-            StashAccountType.PERSONAL_BROKERAGE -> {
+            PortfolioGroup.PERSONAL -> {
                 mixpanelLogger.trackAnalyticsEvent(
                     userProfileEventFactory.personalPortfolioEvent()
                 )
             }
-            StashAccountType.CUSTODIAN -> {
+            PortfolioGroup.CUSTODIAL -> {
                 mixpanelLogger.trackAnalyticsEvent(
                     userProfileEventFactory.custodialPortfolioEvent()
                 )
             }
-            else -> {
+            PortfolioGroup.OTHER -> {
             }
         }
     }
@@ -87,10 +99,25 @@
         view.showHoldings(account.id)
     }
 
+    /**
+     * Maps an account type to its portfolio kind. Both the order of the cells and the choice of
+     * the analytics event rest on this mapping.
+     */
+    private fun portfolioGroupOf(accountType: StashAccountType): PortfolioGroup =
+        when (accountType) {
+            StashAccountType.PERSONAL_BROKERAGE -> PortfolioGroup.PERSONAL
+            StashAccountType.ROTH_IRA,
+            StashAccountType.TRADITIONAL_IRA -> PortfolioGroup.RETIREMENT
+            StashAccountType.CUSTODIAN -> PortfolioGroup.CUSTODIAL
+            else -> PortfolioGroup.OTHER
+        }
+
     fun setupPortfolioViewModels() {
-        // The cell factory gets the whole sorted list and one callback, and each cell hands its
+        // sortedBy is stable, so accounts of one group keep the order the store gave them.
+        // The cell factory gets the whole grouped list and one callback, and each cell hands its
         // own account back through it.
         val accountViewModels = stashAccountsManager.sortedAccounts
+            .sortedBy { account -> portfolioGroupOf(account.type) }
         view.showItems(
             userProfileCellFactory.buildAccountItems(accountViewModels) { account ->
                 onAccountSelected(account)
